The apply request for app authorization is hard to use from the client side. Its validation messages follow no common form: some say "must not be blank", others "length must not exceed", and the ASCII rule never says that spaces are the problem. The unknown-field error uses the awkward word "unaccepted" and does not say which fields are allowed. The field contracts are scattered across comments, one of which sits on userId but describes four fields. The messages should be clear and consistent, and the request shape should be documented where readers look for it.

This class is the JSON body for the apply operation. Its rules are expressed as jakarta validation annotations, and a Jackson any-setter rejects undeclared fields. When a client gets a request wrong, the texts in these annotations and the any-setter's exception message are probably the only feedback it sees. Those texts are what I want to improve, and I want to leave the rules themselves unchanged.

The messages today use three different styles. The blank checks say "namespaceId must not be blank". The pattern checks say "namespaceId must be 1-64 visible ASCII characters". The size checks say "appName length must not exceed 255". The null check on pathList adds a parenthetical, "(empty array allowed)". Each message is readable on its own, but together they give a client three phrasings for what is really one kind of rule. The pattern message also hides the most common reason for failing. ASCII_VISIBLE_MAX_64 allows only 0x21 to 0x7E, so a value with a space inside fails, and "visible ASCII characters" does not tell a caller that a space is excluded.

The unknown-field path is weaker still. rejectUnknownField throws "Request body contains an unaccepted field: " + name. "Unaccepted" is an odd word, and the message gives no way to recover. A client that sends "appname" or "path_list" learns that the field is wrong, but not what it should have been. The class declares exactly eight fields, so listing them in the message costs nothing and turns the error into its own correction.

The documentation is patchy. There is no class-level comment. The namespaceId comment explains how NotBlank and the pattern interact but never says what the field is. The comment above userId covers userId, phone, appParam and extInfo together, so anyone reading phone or extInfo in isolation finds nothing. requestId has no comment at all. Yet it matters most: the transaction service locks on caller, namespaceId and requestId, and it has a path that loads an existing result. That strongly suggests requestId acts as a retry key, and a client needs to know to reuse it on a retry.

I considered moving the limits into message interpolation, for example writing "{max}" inside the Size messages. That would keep the number in one place, but it makes the output depend on the interpolator. The literal numbers already sit right beside the annotation attributes, and the surrounding code writes them literally. I keep literal text. I also considered pulling the accepted-field list into a constant. It has exactly one user, and a plain literal next to the throw is easier to check against the field declarations. The list has to be maintained by hand either way, and keeping it in the method that rejects fields makes that obvious.

For the messages I settle on one form per kind of rule. Required strings get "X is required and must not be blank". Keeping "blank" matters because NotBlank also rejects whitespace-only values, and "is required" alone would mislead there. Length limits get "X must be at most N characters". The ASCII rule gets "X must be 1 to 64 visible ASCII characters (0x21-0x7E), without spaces". pathList gets "pathList is required; send an empty array to apply without paths", which states the empty-list allowance as an instruction.

The unknown-field message becomes "Unknown field '" + name + "' in request body; accepted fields are: namespaceId, requestId, appName, userId, phone, appParam, extInfo, pathList". The exception type stays IllegalArgumentException, so whatever wraps or maps it today, probably Jackson's mapping exception and then the admin's error handler, keeps working. Only the text changes. The field name was already echoed before, so quoting it adds no new exposure.

Two examples show the difference. Take a body whose appName is 300 characters long. Under the current annotation the client receives "appName length must not exceed 255". With the new one it receives "appName must be at most 255 characters". Take a body that sends "appname" in lowercase. Today the any-setter throws "Request body contains an unaccepted field: appname". Afterwards it throws "Unknown field 'appname' in request body; accepted fields are: namespaceId, requestId, appName, userId, phone, appParam, extInfo, pathList", and the correct spelling is right there in the list.

There is an edge case I am not changing. An empty namespaceId fails both NotBlank and the pattern, because {1,64} rejects the empty string, so the client gets two messages. A value of only spaces also fails both. A null value fails only NotBlank, since the pattern treats null as valid. Removing the double report would need validation groups or a different annotation set, which changes behaviour rather than wording. After the rewrite the two messages at least read as complementary: one says the value is required, the other says what it must look like.

On documentation, I add a class comment that summarises every field's rule in one place. It also states that undeclared fields are rejected rather than ignored, which is what the any-setter does. Each field gets its own short comment giving its purpose and whether it is required. The existing NotBlank note moves into the namespaceId comment. The shared note over userId is split so that appParam and extInfo each say "optional and not validated". The pathList comment keeps the existing "null is rejected, but an empty list is accepted" fact. The requestId comment says that, together with the caller and namespaceId, the value identifies the request, so a retry should reuse it. I keep that wording careful because it rests on how the transaction service probably uses the key.

Nothing outside this class has to change in the code. No getter, setter, field name, size limit or regular expression moves, so the service interface and both implementations compile and receive the same values. Any test or client that matches the old message strings exactly will need updating, because those texts are part of what a caller observes.

A test should pin the new texts directly. Validate a DTO with a 256-character appName, a 65-character userId, a 33-character phone, a namespaceId containing a space and a null pathList, and assert the exact messages. Also deserialise a body with an extra "appname" key and check that the failure's cause is an IllegalArgumentException whose message starts with "Unknown field 'appname'" and lists all eight accepted fields. Finally, a valid body with an empty pathList should still produce no violations.

@@ -10,6 +10,23 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Request body for applying for app authorization within a namespace.
+ *
+ * <p>Every field is read from the JSON request body. Fields that are not declared here are
+ * rejected rather than silently ignored, so a misspelled field name surfaces as an error
+ * instead of a missing value.</p>
+ *
+ * <p>Validation summary:</p>
+ * <ul>
+ *     <li>{@code namespaceId} and {@code requestId}: required, 1 to 64 visible ASCII characters.</li>
+ *     <li>{@code appName}: required, at most 255 characters.</li>
+ *     <li>{@code userId}: optional, at most 64 characters.</li>
+ *     <li>{@code phone}: optional, at most 32 characters.</li>
+ *     <li>{@code appParam} and {@code extInfo}: optional, not validated.</li>
+ *     <li>{@code pathList}: required, may be an empty array.</li>
+ * </ul>
+ */
 public class AppAuthApplyRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -21,39 +38,60 @@
     private static final String ASCII_VISIBLE_MAX_64 = "^[\\x21-\\x7E]{1,64}$";
 
     /**
-     * NotBlank rejects null and whitespace-only values. The pattern also rejects any embedded
-     * whitespace.
+     * Namespace the application is applied in. Required.
+     *
+     * <p>NotBlank rejects null and whitespace-only values. The pattern also rejects any embedded
+     * whitespace.</p>
      */
-    @NotBlank(message = "namespaceId must not be blank")
-    @Pattern(regexp = ASCII_VISIBLE_MAX_64, message = "namespaceId must be 1-64 visible ASCII characters")
+    @NotBlank(message = "namespaceId is required and must not be blank")
+    @Pattern(regexp = ASCII_VISIBLE_MAX_64,
+            message = "namespaceId must be 1 to 64 visible ASCII characters (0x21-0x7E), without spaces")
     private String namespaceId;
 
-    @NotBlank(message = "requestId must not be blank")
-    @Pattern(regexp = ASCII_VISIBLE_MAX_64, message = "requestId must be 1-64 visible ASCII characters")
+    /**
+     * Caller-chosen identifier of this apply request. Required, with the same character rules as
+     * namespaceId. Together with the caller and namespaceId it identifies the request, so a retry
+     * should reuse the same value.
+     */
+    @NotBlank(message = "requestId is required and must not be blank")
+    @Pattern(regexp = ASCII_VISIBLE_MAX_64,
+            message = "requestId must be 1 to 64 visible ASCII characters (0x21-0x7E), without spaces")
     private String requestId;
 
-    @NotBlank(message = "appName must not be blank")
-    @Size(max = 255, message = "appName length must not exceed 255")
+    /**
+     * Name of the application. Required, at most 255 characters.
+     */
+    @NotBlank(message = "appName is required and must not be blank")
+    @Size(max = 255, message = "appName must be at most 255 characters")
     private String appName;
 
     /**
-     * userId and phone may be null; only their length is bounded. appParam and extInfo have no
-     * constraint at all.
+     * Identifier of the applying user. Optional (may be null), at most 64 characters.
      */
-    @Size(max = 64, message = "userId length must not exceed 64")
+    @Size(max = 64, message = "userId must be at most 64 characters")
     private String userId;
 
-    @Size(max = 32, message = "phone length must not exceed 32")
+    /**
+     * Contact phone of the applicant. Optional (may be null), at most 32 characters.
+     */
+    @Size(max = 32, message = "phone must be at most 32 characters")
     private String phone;
 
+    /**
+     * Free-form application parameter. Optional and not validated.
+     */
     private String appParam;
 
+    /**
+     * Free-form extra information. Optional and not validated.
+     */
     private String extInfo;
 
     /**
-     * Null is rejected, but an empty list is accepted.
+     * Paths the application applies for. Required: null is rejected, but an empty list is
+     * accepted.
      */
-    @NotNull(message = "pathList must not be null (empty array allowed)")
+    @NotNull(message = "pathList is required; send an empty array to apply without paths")
     private List<String> pathList;
 
     public String getNamespaceId() {
@@ -120,8 +158,13 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Rejects any JSON field that is not declared on this class, naming the offending field and
+     * listing the accepted ones so the caller can correct the request.
+     */
     @JsonAnySetter
     private void rejectUnknownField(final String name, final Object value) {
-        throw new IllegalArgumentException("Request body contains an unaccepted field: " + name);
+        throw new IllegalArgumentException("Unknown field '" + name + "' in request body; accepted fields are: "
+                + "namespaceId, requestId, appName, userId, phone, appParam, extInfo, pathList");
     }
 }
